Several setup helpers in the shared test support read the body of a backend reply without first checking that the call succeeded. Logging a user in reads the account info, certifying the carrier reads the task token, binding a card reads the SMS serial, and making a transferred order reads the order list. When the backend refuses any of these, the test dies with a bare NullPointerException (or worse, goes on with garbage) instead of stating the backend's code and message. Each of these setup steps should fail with the backend's own message, as the other steps already do.

The helpers that build a test user chain calls to the app's UserService and block on each reply. Most replies go straight through `ok`, which asserts that `reply.code` is "0000" and uses `reply.msg` as the failure message. Some replies are never checked, though, and their body is used right away. In `loggedInUser` the `getUserInfo` reply is stored in `info`, and `info.body.data.getId()` is read at once. In `certifyRequiredItems` the `phoneCertBefore` reply is chained into `.body.data.getTokenStr()`. In `bindCard` the `getBankCardCode` reply is chained into `.body.data`. In `transferredOrder` the `getOrderProList` reply is chained into `.body.data.get(0).getId()`.

If the backend turns any of these calls down, the body is probably null or has no data. The failure then shows up one line later as a NullPointerException deep in a fixture. The reader of the failing test learns nothing about why the backend refused. There is a worse case for `bindCard`: if the refusal still carries a data object, `getMchntSsn()` may return null, and the later `bankSaveOrUpdate` failure blames the wrong step. The same weakness applies in all four places: the check that guards every other step of these helpers is missing exactly where the reply's content is needed.

The simplest consistent fix is to make `ok` usable inline, so that it asserts and then returns the reply it was given. Each unchecked call can then be wrapped as `ok(...)` and its body read from the result. I prefer this to a new assertion helper or separate local variables. Local variables would need the exact reply types of `phoneCertBefore`, `getBankCardCode` and `getOrderProList`. Those are probably `BaseNewResponse` of some payload, given the `.body.data` access, but their type arguments would have to be spelled out. A generic `ok` keeps the argument's type: it takes `BaseNewResponse<T>` and returns `BaseNewResponse<T>`, so `.body.data` keeps its static type after the call. That matters for chains like `.get(0).getId()`.

Widening `ok` from `void` to a returning method is source compatible. Every existing call in this file uses it as a statement: `doRegister`, `activeBaitiao`, `doCertId`, `updateUserAddressInfo`, `phoneCertAfter`, `bankSaveOrUpdate`, `doBorrowOrder` and `doTrans`. Tests elsewhere that call `TestSupport.ok(reply)` as a statement still compile and behave the same. A reply typed `BaseNewResponse<?>` binds `T` by capture, so that works too. The assertion itself stays exactly as it is: same expected value "0000", same message `reply.msg`, same compared field `reply.code`. Its failure text does not change.

Concretely, suppose `getUserInfo` answers with any code other than "0000". Today `info.body.data.getId()` throws NullPointerException if `body` is null. If `body` is present but `data` is null, it throws from the same line, with no sign of the code or message. With the check in place, the helper fails with an AssertionError whose message is the backend's `msg`, expected "0000", actual that code. It fails before SharedPreferences gets the session's id and realname, though isLogin, phone and token are already stored. A successful reply with code "0000" goes through exactly as now: `info` holds the same object, and `id` and `realname` are stored as before.

For `transferredOrder`, a refused `getOrderProList` now fails on its own code and message instead of on the `get(0)` dereference. An accepted reply with an empty list would still throw IndexOutOfBoundsException from `get(0)`. That case is not a refused call, and the index error already says plainly that no order was there, so I leave it alone. The `doTrans` call keeps its own outer `ok`, so both replies in that line are now checked.

Nothing else has to move. The `BaseStringNewResponse` replies from `getMessageCode` and `doLogin` are already checked with `assertEquals` on the same fields, and that type is not a `BaseNewResponse`, so they stay as written. The doc comment of `ok` did not exist. I give it one that says it returns the reply, so the inline use reads as intended.

A test for this would point the backend at a failing `phoneCertBefore`. It would then expect `certifyRequiredItems` to throw an AssertionError carrying the backend's message rather than a NullPointerException. The existing suites that build users through `activatedUser`, `bindCard` and `transferredOrder` should keep passing unchanged, since accepted replies flow through untouched.

@@ -181,8 +181,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    public static void ok(BaseNewResponse<?> reply) {
+    /**
+     * Checks that the backend accepted a call (code "0000", else fails with its msg) and hands the reply back,
+     * so that a setup step reads the reply's body only after the check.
+     */
+    public static <T> BaseNewResponse<T> ok(BaseNewResponse<T> reply) {
         assertEquals(reply.msg, "0000", reply.code);
+        return reply;
     }
 
     /** A phone number no other test of this run uses. */
@@ -214,7 +219,7 @@
         SPUtils.put(ctx, "isLogin", "1");
         SPUtils.put(ctx, "phone", phone);
         SPUtils.put(ctx, "token", login.body.getToken());
-        BaseNewResponse<UserAccountInfo> info = api().getUserInfo(login.body.getToken()).toBlocking().first();
+        BaseNewResponse<UserAccountInfo> info = ok(api().getUserInfo(login.body.getToken()).toBlocking().first());
         SPUtils.put(ctx, "id", info.body.data.getId());
         SPUtils.put(ctx, "realname", info.body.data.getRealname());
         return phone;
@@ -258,7 +263,7 @@
         place.put("marriageStatus", 1);
         place.put("token", token);
         ok(api.updateUserAddressInfo(place).toBlocking().first());
-        String task = api.phoneCertBefore("", "123456", token).toBlocking().first().body.data.getTokenStr();
+        String task = ok(api.phoneCertBefore("", "123456", token).toBlocking().first()).body.data.getTokenStr();
         Map<String, String> captcha = new HashMap<>();
         captcha.put("tokenStr", task);
         captcha.put("captcha", backend().lastCode(task));
@@ -269,8 +274,8 @@
     /** Binds the card 6225880112345678 (招商银行) to the logged-in user with the code from the outbox. */
     public static void bindCard(String phone) {
         UserService api = api();
-        BankCodeResponse sent = api.getBankCardCode("6225880112345678", "", phone, "招商银行", 5, token())
-                .toBlocking().first().body.data;
+        BankCodeResponse sent = ok(api.getBankCardCode("6225880112345678", "", phone, "招商银行", 5, token())
+                .toBlocking().first()).body.data;
         ok(api.bankSaveOrUpdate(sent.getMchntSsn(), "", phone, backend().lastCode(sent.getMchntSsn()), token())
                 .toBlocking().first());
     }
@@ -281,7 +286,8 @@
         config("payoutDelaySeconds", 0);
         UserService api = api();
         ok(api.doBorrowOrder(product, "", "", "", "", "", "", token()).toBlocking().first());
-        ok(api.doTrans(api.getOrderProList(1, token()).toBlocking().first().body.data.get(0).getId(), token()).toBlocking().first());
+        ok(api.doTrans(ok(api.getOrderProList(1, token()).toBlocking().first()).body.data.get(0).getId(), token())
+                .toBlocking().first());
     }
 
     /** A valid 18-digit ID number of that birth date, with a random sequence number. */
